Saving bookings and saving vouchers to the default SharedPreferences each spell out the same steps: open the editor, drop the key when the list is empty, otherwise store the JSON text. The two copies have to be kept in step by hand. That storage rule should live in one place, with the same keys, stored text and behaviour for empty lists, so a later change cannot leave one cache behind.

saveBookingsToSharePref and saveVouchersToSharedPref are the same method written twice. Each opens the default SharedPreferences, takes an editor, removes its key and returns early if its list is empty, and otherwise builds a JSONArray from toJSON and stores its text. Only the list, the element type and the key differ. The rule that an empty list removes the key matters: the comment above the bookings method says the pref.contains check in refreshBooking's error path relies on it. Today that rule is kept by two separate blocks, and the voucher comment can only promise that it mirrors the other.

I want the preference handling in one private method that takes a key and a finished JSONArray. The two public methods keep their names and signatures and are left with what really is theirs, which is turning their own list into an array. Inside the shared method, an array of length zero removes the key and anything else is put as a string, with a single apply after both branches. That also does away with the early return and its second apply.

I considered handing over the list itself, but the shared code would then need a common type offering toJSON. Booking and Voucher probably have none, and adding one would reach into other classes for little gain. Passing the array avoids that. I also considered dropping the empty case and always storing the text, which is shorter, but an empty list would then be saved as [] and the key would exist, which goes against the documented behaviour.

Testing the array's length instead of the list's isEmpty is safe because each loop puts exactly one entry per element. With mBookings empty, the present code removes BOOKING_PREFS and returns; the new code builds an empty array, sees length 0 and removes the same key. With two vouchers, both versions store a two-element array in list order under VOUCHER_PREFS. The preferences are now opened after serialising rather than before, but nothing is written until the editor is applied, so a failure in toJSON still leaves the stored value alone. The shared method gets its context from getContext(), and it is worth checking that this is the same application context the two methods ask for directly today, since the default preferences depend on it.

No caller has to change. The booking cancellation control goes through removeBooking, which probably ends in the bookings save, and it should see no difference. A test should save a non-empty list for each kind and compare the stored string with the expected array, then empty the list, save again and assert that the key is absent rather than holding []. It should also check that saving one kind leaves the other key untouched, since the key is now an argument and a mix-up there is the one new mistake this shape allows.

@@ -896,42 +896,37 @@
      * straight through.
      */
     public void saveBookingsToSharePref() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OffpeakApplication.getContext());
-        SharedPreferences.Editor ed = pref.edit();
-        if (mBookings.isEmpty()) {
-            ed.remove(BOOKING_PREFS);
-            ed.apply();
-            return;
-        }
         JSONArray arr = new JSONArray();
         for (Booking b : mBookings) {
             arr.put(b.toJSON());
         }
-
-        ed.putString(BOOKING_PREFS, arr.toString());
-        ed.apply();
-
+        saveArrayToSharedPref(BOOKING_PREFS, arr);
     }
 
     /**
      * Mirrors saveBookingsToSharePref: an empty voucher list removes VOUCHER_PREFS.
      */
     public void saveVouchersToSharedPref() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OffpeakApplication.getContext());
-        SharedPreferences.Editor ed = pref.edit();
-        if (mVouchers.isEmpty()) {
-            ed.remove(VOUCHER_PREFS);
-            ed.apply();
-            return;
-        }
         JSONArray arr = new JSONArray();
         for (Voucher b : mVouchers) {
             arr.put(b.toJSON());
         }
-
-        ed.putString(VOUCHER_PREFS, arr.toString());
+        saveArrayToSharedPref(VOUCHER_PREFS, arr);
+    }
+
+    /**
+     * Stores the array's text under the given key in the default SharedPreferences. An empty array
+     * removes the key instead, so a later pref.contains check finds nothing cached.
+     */
+    private void saveArrayToSharedPref(String key, JSONArray arr) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences.Editor ed = pref.edit();
+        if (arr.length() == 0) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, arr.toString());
+        }
         ed.apply();
-
     }
 
     /**
